The hot-search list always shows every entry it was given, in full. Someone looking for one particular entry has to scroll and read every title, and a screen with a search box has no way to narrow the list as the user types.

Let a screen give the list a keyword. Only entries whose title contains it should stay, in their present order, ignoring letter case and surrounding spaces, with every matching part of the title shown in red. A blank keyword brings the full list back. Screens that never give a keyword must see exactly what they see today.

Today the adapter is a straight window onto beanList. getItemCount returns beanList.size(), onBindViewHolder passes beanList.get(position) to the holder, and setData puts data.getTitle() into hotTitle as plain text. Nothing sits between the list handed over and the rows drawn, so a screen cannot ask for a narrower view. The only ways round that are to build another adapter over a hand-filtered list, or to remove entries from the shared list and lose them.

The adapter is the right home for this. It already knows the entries, and it is the one place that writes the title into the row. Filtering in the screen could shrink the list, but it could not colour the matching part, because the text is set inside the holder. Both halves of the behaviour must also agree on what a match is, so I want one matching routine that serves the filter and the highlight. I therefore add a public setKeyword to the adapter and keep the rest private.

I keep the matches in a separate matchList and never touch beanList. The list belongs to whoever passed it in: SuppliersFragment hands its own list to the constructor and may well go on using it. Removing entries from it would surprise that code and would make clearing the keyword impossible. A small getShownList picks beanList while keyword is null and matchList otherwise. Both getItemCount and onBindViewHolder go through it, so count and content cannot come from different lists.

Choosing the list on each call, instead of copying beanList into a field at construction, matters for the case without a keyword. If a screen fills its list after building the adapter and then notifies, the rows have to follow, as they do at present. With keyword null, getShownList hands back beanList itself, so that keeps working. With a keyword set, matchList is a snapshot from the last setKeyword call. A screen that changes its entries while narrowed has to call setKeyword again, even with the same word, and I say so in the method comment. Recomputing the matches inside getItemCount would avoid that, but the count is asked for often and could then change in the middle of a layout.

For matching I avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased, for example the dotted capital I, which can become two characters. An index found in the lower-cased copy would then be wrong for the original title, and the colour would land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so indexOfKeyword returns an offset that is valid in the title itself. It scans from a given start, which lets the highlight step find later occurrences too.

Take three entries titled "Red Tea", "Steel Pipe" and "Steam iron". At present the item count is 3 and all three titles are plain, whatever the user has in mind. With setKeyword(" ste ") the word is trimmed to "ste", matchList holds "Steel Pipe" and "Steam iron" in that order, and the count is 2. In each title the characters from 0 up to 3 are red. For a title "Tea tea" and the keyword "TEA", the spans cover 0 to 3 and 4 to 7, and the title keeps its own capitals. A keyword such as "zzz" gives a count of 0, which is simply an empty list.

The blank cases need care. A null keyword, an empty one and one made only of spaces all mean no filtering, so setKeyword folds them all into null. That is also what keeps the loop in highlight safe: the keyword there always has at least one character, so each pass starts beyond the previous match and the loop ends. An entry whose title is null can be displayed now as an empty row. It must not crash the filter, so indexOfKeyword returns -1 for it and it drops out while a keyword is active, then returns when the keyword is cleared.

Highlighting must not leak into anything but the text view. setData still stores the entry itself with bean=data, and the coloured text is a new SpannableString built for hotTitle only. The header comment says onClick turns that bean into intent extras, so a tap on a narrowed row opens the entry bound to it with its plain title, not whatever sits at the same position in the full list. Recycled rows are fine too, since every bind sets the title afresh and an old span cannot survive.

setKeyword ends with notifyDataSetChanged. Finer insert and remove notifications would animate better, but rows that stay also need their title redrawn when the keyword grows by a letter, so a full refresh is the honest signal here. It has to be called on the main thread like any other adapter change. I assume getTitle returns a String, which is probably so given how the title is used. The header comment gains a sentence, since the adapter no longer always lists every entry.

Tests should pin the count and order for a matching keyword, for one that matches nothing, and for null and all-space keywords after an earlier narrowing. They should also check that the passed-in list is unchanged afterwards, that a null title does not throw, and that the spans on "Tea tea" sit at 0 to 3 and 4 to 7. One more case should add an entry to the list with no keyword set and expect the count to follow at once.

@@ -3,12 +3,18 @@
  * tapped entry. Each holder binds its views through ButterKnife and registers itself as the row's
  * click listener once, at construction. It keeps the bean from its latest setData call, and
  * onClick turns that bean into intent extras.
+ * While a keyword is set, only entries whose title contains it are listed, with the matching
+ * parts of the title coloured. The list passed in by the caller is never modified.
  */
 package com.cynezo.app.advance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,15 @@
 import com.cynezo.app.ui.ProductBrowserActivity;
 import com.cynezo.app.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter{
 	Context context;
 	List<HotSearchBean> beanList;
+	// Entries matching keyword; only used while keyword is not null.
+	private final List<HotSearchBean> matchList = new ArrayList<HotSearchBean>();
+	private String keyword;
 
 	public HotSearchAdapter(Context context, List<HotSearchBean> body) {
 		this.context=context;
@@ -44,14 +54,65 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof  HotHolder){
-			((HotHolder) holder).setData(beanList.get(position));
+			((HotHolder) holder).setData(getShownList().get(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return beanList.size();
+		return getShownList().size();
 	}
+
+	/**
+	 * Lists only the entries whose title contains the word, ignoring case and surrounding spaces.
+	 * A null or blank word lists everything again. The matches are collected here, so call this
+	 * again after changing the entries while a keyword is set.
+	 */
+	public void setKeyword(String word) {
+		boolean blank=word==null || word.trim().length()==0;
+		keyword=blank ? null : word.trim();
+		matchList.clear();
+		if(keyword!=null){
+			for(HotSearchBean bean : beanList){
+				if(indexOfKeyword(bean.getTitle(),0)>=0){
+					matchList.add(bean);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<HotSearchBean> getShownList() {
+		return keyword==null ? beanList : matchList;
+	}
+
+	// Compares in place instead of lower-casing, so the index is always valid in title itself.
+	private int indexOfKeyword(String title, int from) {
+		if(title==null || keyword==null){
+			return -1;
+		}
+		for(int i=from;i+keyword.length()<=title.length();i++){
+			if(title.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String title) {
+		int start=indexOfKeyword(title,0);
+		if(start<0){
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		while(start>=0){
+			int end=start+keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(title,end);
+		}
+		return text;
+	}
+
 	public class HotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@Bind(R.id.hot_logo)
 		ImageView hotLogo;
@@ -84,7 +145,7 @@
 
 		public void setData(HotSearchBean data) {
 			bean=data;
-			hotTitle.setText(data.getTitle());
+			hotTitle.setText(highlight(data.getTitle()));
 			ImageLoaderUtil.SetImaForNet(data.getThumb(),hotLogo);
 		}
 	}
